The info dialog lets the caller choose the message, the image and the operator name, but not the wording of its two buttons. A screen that needs "I agree" and "Not now" has to live with whatever the layout says. Please let a caller optionally supply plain-text wording for the cancel button and for the accept button when it creates the dialog. Wording that is omitted or blank should leave that button as it is today. Existing three-argument callers must keep working unchanged, and the message, image and title must behave as before.

The dialog is already driven by its arguments. newInstance puts a message, an image URL and an operator name into a Bundle, and onViewCreated reads them back by key. The two buttons are the exception: onViewCreated looks up cancel_button and accept_button and attaches click listeners, but it never touches their text. Their wording is therefore probably fixed by the layout, or by a style that the layout uses. I want the wording to become two more optional arguments that follow the same path as the other three.

A caller could work around this by finding the buttons itself once the dialog is on screen, but that ties the caller to view ids that belong to this class. It would also have to repeat the work whenever the view is recreated. Mutable properties on the fragment would look simpler, yet a fragment that the framework recreates starts with fresh property values. The arguments bundle is restored with the fragment, so labels stored there come back without any help from the caller.

The new values need a clear rule for absence, and the file already has one: a null or blank string leaves its view as inflated. At present that rule is written out separately for each value. The message and image branches each use containsKey, a nullable var, a null check, an isBlank reset and a second null check. The operator name reaches the same result through takeIf. Two more values written that way would make five copies of one rule.

So I put the rule into one private function, nonBlankArgument, which returns the string for a key, or null if the string is missing or blank. The three existing readers and the two new ones all use it. I consider this part of the feature and not a separate cleanup, because the promise that a blank label behaves like a blank message is only easy to trust when both pass through the same check.

The rewrite must not change the existing results, so I compare the conditions one by one. If the key is absent, containsKey is false today and the branch is skipped; getString returns null for an absent key, so the new code skips it too. If the key is present with a null value, both versions do nothing. If there is no arguments bundle at all, the safe call gives null in both versions. The isBlank test becomes isNotBlank inside takeIf, which is the same test seen from the other side.

Take a message of two spaces. Today the key is present and the value is not null, but isBlank is true, so message is reset to null and operator_message_text is not touched. With the new code nonBlankArgument returns null for the same input and the let block does not run, so the text view is again left alone. A message of "<b>Hello</b>" passes the check in both versions and goes through the same Html.fromHtml choice by API level.

Now take a caller that wants "I agree" on the accept button and says nothing about the cancel button. Under the present lines this cannot be expressed, because newInstance accepts exactly three strings. Under the new lines the caller passes acceptLabel = "I agree", onViewCreated sets acceptButton.text to that string, and the cancel button keeps its inflated text. If acceptLabel is an empty string, nonBlankArgument returns null and the accept button keeps its inflated text as well.

I treat the labels as plain text, although the message is HTML. A button label is short, and running it through Html.fromHtml would mean that a literal ampersand or angle bracket in it could be interpreted as markup. The KDoc on newInstance says this, since a caller who has just passed an HTML message in the same call could reasonably expect the opposite.

On the signature, cancelLabel and acceptLabel come after the existing parameters and default to null. OperatorLoginFragment calls newInstance with a message, an image URL and a name, and that call still compiles and produces a dialog with untouched button labels. I also add @JvmOverloads, so that a three-argument form remains in the bytecode for any Java caller. Because the two new parameters have the same type, they are easy to swap by position, so new callers should probably pass them by name.

newInstance stores both labels unconditionally, including when they are null. Putting a null string into a Bundle is legal, and reading it back gives null, which the helper already treats as absent. Skipping the null case in the factory would only add a second place that decides what absent means. The comment there, that each argument is stored under the key that onViewCreated checks for, stays true for the two new keys.

The click handling does not need to change. Each label is set right after its button is looked up, and the listeners still call onCancel and onAccept on whatever listener holds at the time of the click. DialogListener keeps its two methods, so classes that implement it are unaffected. The description at the top of the file does need an update, because it speaks of all three values being read from the bundle, and there are now five.

A test should create the dialog with three arguments and check that both buttons keep the text of the inflated layout. It should then pass only one label and check that just that button changes, and pass a label of two spaces and check that nothing changes. One case with different texts for both labels guards against crossed keys. Recreating the fragment and checking that the labels are still there covers the reason for using arguments. For the readers that now share the helper, a blank message, a blank image URL and a blank name should each still leave their view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar that renders an HTML message, loads an image from a URL and
- * fills a notice title with an operator name. All three values are read from the arguments bundle
- * that newInstance builds, using the same keys. Clicks on the cancel and accept buttons go to the
+ * fills a notice title with an operator name. The cancel and accept buttons can be given their own
+ * plain-text labels. All five values are read from the arguments bundle that newInstance builds,
+ * using the same keys. Clicks on the cancel and accept buttons go to the
  * target fragment, which is cast to DialogListener once the view exists. The caller must therefore
  * set a target fragment that implements that interface before the dialog is shown. A missing or
  * blank argument leaves its view as inflated.
@@ -48,52 +49,43 @@
         // not implement the interface.
         listener = fragment as DialogListener
 
-        if (arguments?.containsKey("EXTRA_MESSAGE") == true) {
-            var message: String? = arguments?.getString("EXTRA_MESSAGE")
-            if (message != null) {
-                // A blank message such as "  " is treated as absent, so the text view keeps its
-                // layout text.
-                if (message.isBlank()) message = null
-                if (message != null) {
-                    // API 24 and later use the compact HTML mode, and older versions fall back to
-                    // the one-argument form.
-                    val decodedMessage: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(message)
-                    val messageView = view.findViewById<TextView>(R.id.operator_message_text)
-                    messageView.text = decodedMessage
-                }
-            }
+        nonBlankArgument("EXTRA_MESSAGE")?.let { message ->
+            // API 24 and later use the compact HTML mode, and older versions fall back to
+            // the one-argument form.
+            val decodedMessage: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(message)
+            val messageView = view.findViewById<TextView>(R.id.operator_message_text)
+            messageView.text = decodedMessage
         }
-        if (arguments?.containsKey("EXTRA_IMAGE") == true) {
-            var imageUrl: String? = arguments?.getString("EXTRA_IMAGE")
-            if (imageUrl != null) {
-                if (imageUrl.isBlank()) imageUrl = null
-                if (imageUrl != null) {
-                    val imageView = view.findViewById<ImageView>(R.id.operator_success_image)
-                    // Picasso loads the image asynchronously into the view.
-                    Picasso.get().load(imageUrl).into(imageView)
-                }
-            }
+        nonBlankArgument("EXTRA_IMAGE")?.let { imageUrl ->
+            val imageView = view.findViewById<ImageView>(R.id.operator_success_image)
+            // Picasso loads the image asynchronously into the view.
+            Picasso.get().load(imageUrl).into(imageView)
         }
 
-        if (arguments?.containsKey("EXTRA_OPERATOR_NAME") == true) {
-            val operatorName: String? = arguments?.getString("EXTRA_OPERATOR_NAME")
-            if (operatorName != null) {
-                operatorName.takeIf { writable -> !writable.isBlank() }?.let { name ->
-                    val operatorTitle = view.findViewById<TextView>(R.id.operator_tac_title)
-                    // The name is passed as both format arguments of the title string.
-                    operatorTitle.text = getString(R.string.operator_tac_notice_title, name, name)
-                }
-            }
+        nonBlankArgument("EXTRA_OPERATOR_NAME")?.let { name ->
+            val operatorTitle = view.findViewById<TextView>(R.id.operator_tac_title)
+            // The name is passed as both format arguments of the title string.
+            operatorTitle.text = getString(R.string.operator_tac_notice_title, name, name)
         }
 
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+        nonBlankArgument("EXTRA_CANCEL_LABEL")?.let { label -> cancelButton.text = label }
         // The listener is read when the click happens, so a null listener makes the click do
         // nothing.
         cancelButton.setOnClickListener { l: View -> listener?.onCancel(this@InfoDialogFragment) }
 
 
         val acceptButton = view.findViewById<Button>(R.id.accept_button)
+        nonBlankArgument("EXTRA_ACCEPT_LABEL")?.let { label -> acceptButton.text = label }
         acceptButton.setOnClickListener { l: View -> listener?.onAccept(this@InfoDialogFragment) }
+    }
+
+    /**
+     * Read a string argument. A blank value such as "  " is treated as absent, so the view that
+     * would show it stays as inflated.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { value -> value.isNotBlank() }
     }
 
     /**
@@ -106,14 +98,24 @@
 
     companion object TacDialogFragmentFactory {
         /**
-         * Create proper dialog instance.
+         * Create proper dialog instance. The message is HTML, but the button labels are plain text.
+         * A label that is null or blank leaves its button with the text from the layout.
          */
-        fun newInstance(message: String, imageUrl: String, name: String): InfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            imageUrl: String,
+            name: String,
+            cancelLabel: String? = null,
+            acceptLabel: String? = null
+        ): InfoDialogFragment {
             // Each argument is stored under the key that onViewCreated checks for.
             val bundle = Bundle()
             bundle.putString("EXTRA_MESSAGE", message)
             bundle.putString("EXTRA_IMAGE", imageUrl)
             bundle.putString("EXTRA_OPERATOR_NAME", name)
+            bundle.putString("EXTRA_CANCEL_LABEL", cancelLabel)
+            bundle.putString("EXTRA_ACCEPT_LABEL", acceptLabel)
             val dialogFragment = InfoDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
